A Category1 that goes through a parcel comes back incomplete. Its loosely typed values, such as the description and uploaded logo, and both tag lists are silently null on the other side, so a receiving screen cannot tell "the server sent nothing" from "we dropped it". Every field should survive the trip, including nested JSON values, with null kept apart from an empty list. Values JSON cannot produce need no support. The reading and writing code should also become short enough that the two field orders can be compared at a glance. JSON parsing, field names and types stay as they are.

The header comment states the gap openly: fields typed Object, plus the two tag lists, are never written to the parcel, so they are null on any copy rebuilt from one. The comment on the description field says the same, and so does the one on the allowed tags. This is a documented loss, but it is still a loss, and nothing in the rebuilt object signals it. Code holding a copy sees a null description and has no way to know whether the category has none or whether the parcel left it behind.

The cause is easy to see in writeToParcel. After the position value it goes straight on to topicUrl, and after hasChildren it goes straight to showSubcategoryList. The constructor mirrors that exactly, so reading and writing agree with each other and the object is not corrupted. They simply agree on a subset of the fields.

The program keeps categories in an ArrayList of Category1 in both a selection activity and a list adapter. An activity is where an object tends to meet an Intent or saved state, so the parcel form probably matters there, though which fields those screens read after such a trip still has to be checked. Either way, a model that implements Parcelable ought to arrive whole.

For the loosely typed fields I want Parcel.writeValue and Parcel.readValue. When Gson fills a field declared as Object, it produces a String, a Double, a Boolean, a List, a Map or null, and writeValue records the type along with the value for every one of those, recursing into lists and maps. That matches what these fields can hold, so I need no type tags of my own. For the two tag lists, writeList and readArrayList do the job, and they encode a null list differently from an empty one.

The obvious alternative is to turn each loose value into a JSON string and parse it back, since Gson is already used here. That would preserve key order inside objects, but it costs a serialise and a parse per field on every trip and makes the model create or borrow a Gson instance. Another alternative is to give the fields precise types. That would be the better model in the long run, but it changes public field types and would make parsing fail if the server sends a shape I guessed wrong. Neither is worth it for this need.

Simply slotting thirteen more reads and thirteen more writes into the present methods would work, but it would make a fragile pair of methods worse. Each nullable Integer costs five lines to read and six to write, so topicCount, postCount and position alone take fifteen lines on one side and eighteen on the other. The constructor relies on the two orders matching exactly, and nobody can check that easily when one field is a block and the next is a single line. So I fold the marker logic into small private static helpers for nullable Integer and nullable Boolean, after which nearly every field is one line in each method.

The helpers have to keep the encoding precisely. A null Integer is a single byte 0; anything else is a byte 1 followed by the int. A Boolean is 0 for null, 1 for true and 2 for false, and the reader treats any other non-zero byte as false. One Java detail deserves care: in a conditional with null on one side and an int on the other, the result type is Integer, so returning it does not unbox the null. The present Boolean reads already rely on the same rule.

I place the new values where the fields belong among their neighbours rather than tacking them on at the end: the three description values after position, the sort settings after hasChildren, the default view after numFeaturedTopics, and so on. That does change the byte layout of the parcel. A parcel is a transport between components and is not meant as a stored format, and both directions change together, so I accept that. If anything saved marshalled parcel bytes to disk it would break, but that is a misuse of the platform class and I do not expect to find it.

Take a category with id 7, topicCount null, description "Help" and an uploaded logo object holding width 120. Today the parcel gets 1 and 7 for the id, a lone 0 for topicCount, and nothing for the description or the logo. The rebuilt copy has id 7, topicCount null, description null and uploadedLogo null. With the new code the id and topicCount bytes are the same, while description comes back as "Help" and uploadedLogo as a map whose width is 120.0, the Double that Gson makes by default for a number in an Object field.

Take also a category whose allowed_tags is an empty array and whose allowed_tag_groups key is absent. Gson leaves an empty list in the first and null in the second. Today the rebuilt copy has null in both, so the distinction disappears. With writeList and readArrayList the first comes back as an empty list and the second as null. A canEdit of false still travels as the byte 2 and reads back as false, as now.

There are three consequences worth stating. A JSON object comes back as a HashMap rather than the map class Gson uses, so it is equal in content but its key order is not guaranteed. Parcels grow, because descriptions can be long text; a large list of categories sent through one Intent gets closer to the binder transaction limit, and that is worth watching on forums with many categories. And since these are public fields, code that assigns an object of a type Parcel cannot hold will now get an exception while writing, where today it is silently ignored. Nothing parsed from JSON can trigger that.

The class loader passed to readValue and readArrayList only matters for custom classes, which JSON never yields, but I pass the one from Category1 instead of null so the reads do not depend on a default. The readArrayList call returns a raw ArrayList, so assigning it to a typed list draws an unchecked warning. I suppress that on the constructor, in the same way createFromParcel probably needed at some point; the elements really are plain objects, so the assignment is safe.

Several comments become false and have to move with the code: the header, the line on the description and the line on the allowed tags. The explanations of the Boolean byte values belong beside the helpers that now own that encoding, so the rule is stated in one place for each direction. The reminder at the final read, that a field added to one method must go to the same spot in the other, stays true and stays useful.

A test should parse a JSON category with every key present, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every field, including a nested object and a list containing a null. A second case should use an empty JSON object, so that every field is null on both sides. A third should cover the Booleans as false and the Integers as 0, which must not collapse into null. In each case the last field, canEdit, is the most telling, since any misaligned read before it would probably show up there, and checking that no data remains unread confirms that both methods cover the same bytes.

@@ -2,8 +2,10 @@
  * Category1 is a Gson model for one category record, and it is also Parcelable so Android can pass
  * it between components. Gson fills the public fields from JSON keys named in each
  * @SerializedName. The parcel form is built by writeToParcel and read back, field by field in the
- * same order, by the protected constructor, which CREATOR calls. Fields typed Object, plus the two
- * tag lists, are never written to the parcel, so they are null on any copy rebuilt from a parcel.
+ * same order, by the protected constructor, which CREATOR calls. Every field is in the parcel.
+ * Fields typed Object, plus the two tag lists, hold whatever Gson parsed; a JSON object among them
+ * comes back from a parcel as a HashMap, equal to the map Gson built but not always in its key
+ * order.
  */
 package com.galnevo.converge.dataset.Fourms;
 
@@ -69,7 +71,7 @@
     public Integer position;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives (string, number, map, list or
-     * null); writeToParcel skips this field.
+     * null); writeToParcel hands it to Parcel.writeValue, which accepts all of these.
      */
     @SerializedName("description")
     @Expose
@@ -138,7 +140,8 @@
     @Expose
     public Boolean navigateToFirstPostAfterRead;
     /**
-     * Stays null when the key is absent from the JSON; it is not part of the parcel form.
+     * Stays null when the key is absent from the JSON; the parcel form keeps null apart from an
+     * empty list.
      */
     @SerializedName("allowed_tags")
     @Expose
@@ -167,82 +170,50 @@
      * shifts every later read and corrupts the object. Each nullable Integer comes as a marker
      * byte: 0 means null with no int after it, and any other value means an int follows.
      */
+    @SuppressWarnings("unchecked")
     protected Category1(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readInt();
-        }
+        // Needed by readValue and readArrayList, which rebuild the loosely typed JSON values.
+        ClassLoader loader = Category1.class.getClassLoader();
+        this.id = readNullableInt(in);
         // readString returns null when writeString was given null, so strings need no marker byte.
         this.name = in.readString();
         this.color = in.readString();
         this.textColor = in.readString();
         this.slug = in.readString();
-        if (in.readByte() == 0) {
-            this.topicCount = null;
-        } else {
-            this.topicCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.postCount = null;
-        } else {
-            this.postCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.position = null;
-        } else {
-            this.position = in.readInt();
-        }
+        this.topicCount = readNullableInt(in);
+        this.postCount = readNullableInt(in);
+        this.position = readNullableInt(in);
+        this.description = in.readValue(loader);
+        this.descriptionText = in.readValue(loader);
+        this.descriptionExcerpt = in.readValue(loader);
         this.topicUrl = in.readString();
-        // Three-state Boolean: 0 gives null, 1 gives true, and any other byte (the writer uses 2)
-        // gives false.
-        byte readRestrictedVal = in.readByte();
-        readRestricted = readRestrictedVal == 0 ? null : readRestrictedVal == 1;
-        if (in.readByte() == 0) {
-            this.permission = null;
-        } else {
-            this.permission = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.parentCategoryId = null;
-        } else {
-            this.parentCategoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.notificationLevel = null;
-        } else {
-            this.notificationLevel = in.readInt();
-        }
-        byte hasChildrenVal = in.readByte();
-        hasChildren = hasChildrenVal == 0 ? null : hasChildrenVal == 1;
-        byte showSubcategoryListVal = in.readByte();
-        showSubcategoryList = showSubcategoryListVal == 0 ? null : showSubcategoryListVal == 1;
-        if (in.readByte() == 0) {
-            this.numFeaturedTopics = null;
-        } else {
-            this.numFeaturedTopics = in.readInt();
-        }
+        this.readRestricted = readNullableBoolean(in);
+        this.permission = readNullableInt(in);
+        this.parentCategoryId = readNullableInt(in);
+        this.notificationLevel = readNullableInt(in);
+        this.hasChildren = readNullableBoolean(in);
+        this.sortOrder = in.readValue(loader);
+        this.sortAscending = in.readValue(loader);
+        this.showSubcategoryList = readNullableBoolean(in);
+        this.numFeaturedTopics = readNullableInt(in);
+        this.defaultView = in.readValue(loader);
         this.subcategoryListStyle = in.readString();
         this.defaultTopPeriod = in.readString();
         this.defaultListFilter = in.readString();
-        if (in.readByte() == 0) {
-            this.minimumRequiredTags = null;
-        } else {
-            this.minimumRequiredTags = in.readInt();
-        }
-        byte navigateToFirstPostAfterReadVal = in.readByte();
-        navigateToFirstPostAfterRead = navigateToFirstPostAfterReadVal == 0 ? null : navigateToFirstPostAfterReadVal == 1;
-        byte allowGlobalTagsVal = in.readByte();
-        allowGlobalTags = allowGlobalTagsVal == 0 ? null : allowGlobalTagsVal == 1;
-        if (in.readByte() == 0) {
-            this.minTagsFromRequiredGroup = null;
-        } else {
-            this.minTagsFromRequiredGroup = in.readInt();
-        }
+        this.topicTemplate = in.readValue(loader);
+        this.uploadedLogo = in.readValue(loader);
+        this.uploadedBackground = in.readValue(loader);
+        this.minimumRequiredTags = readNullableInt(in);
+        this.navigateToFirstPostAfterRead = readNullableBoolean(in);
+        this.allowedTags = in.readArrayList(loader);
+        this.allowedTagGroups = in.readArrayList(loader);
+        this.allowGlobalTags = readNullableBoolean(in);
+        this.requiredTagGroupName = in.readValue(loader);
+        this.minTagsFromRequiredGroup = readNullableInt(in);
+        this.readOnlyBanner = in.readValue(loader);
         // Last read, matching the final write of canEdit; a field added to one method must go to
         // the same spot in the other.
-        byte canEditVal = in.readByte();
-        canEdit = canEditVal == 0 ? null : canEditVal == 1;
+        this.canEdit = readNullableBoolean(in);
     }
 
 
@@ -256,87 +227,81 @@
 
     /**
      * flags is not used. For each nullable Integer it writes a marker byte and then the value: id
-     * 42 writes 1 then 42, and id null writes only 0.
+     * 42 writes 1 then 42, and id null writes only 0. Fields typed Object may hold anything Gson
+     * parses from JSON; a value of a type Parcel cannot hold makes the write throw.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(name);
         dest.writeString(color);
         dest.writeString(textColor);
         dest.writeString(slug);
-        if (topicCount == null) {
+        writeNullableInt(dest, topicCount);
+        writeNullableInt(dest, postCount);
+        writeNullableInt(dest, position);
+        dest.writeValue(description);
+        dest.writeValue(descriptionText);
+        dest.writeValue(descriptionExcerpt);
+        dest.writeString(topicUrl);
+        writeNullableBoolean(dest, readRestricted);
+        writeNullableInt(dest, permission);
+        writeNullableInt(dest, parentCategoryId);
+        writeNullableInt(dest, notificationLevel);
+        writeNullableBoolean(dest, hasChildren);
+        dest.writeValue(sortOrder);
+        dest.writeValue(sortAscending);
+        writeNullableBoolean(dest, showSubcategoryList);
+        writeNullableInt(dest, numFeaturedTopics);
+        dest.writeValue(defaultView);
+        dest.writeString(subcategoryListStyle);
+        dest.writeString(defaultTopPeriod);
+        dest.writeString(defaultListFilter);
+        dest.writeValue(topicTemplate);
+        dest.writeValue(uploadedLogo);
+        dest.writeValue(uploadedBackground);
+        writeNullableInt(dest, minimumRequiredTags);
+        writeNullableBoolean(dest, navigateToFirstPostAfterRead);
+        dest.writeList(allowedTags);
+        dest.writeList(allowedTagGroups);
+        writeNullableBoolean(dest, allowGlobalTags);
+        dest.writeValue(requiredTagGroupName);
+        writeNullableInt(dest, minTagsFromRequiredGroup);
+        dest.writeValue(readOnlyBanner);
+        // Last field written; the constructor's final read must consume this byte.
+        writeNullableBoolean(dest, canEdit);
+    }
+
+    /**
+     * Reads a marker byte, then an int only if the marker is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(topicCount);
+            dest.writeInt(value);
         }
-        if (postCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(postCount);
-        }
-        if (position == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(position);
-        }
-        dest.writeString(topicUrl);
-        // Encodes null as 0, true as 1 and false as 2. The constructor maps 1 to true and
-        // everything else except 0 to false.
-        dest.writeByte((byte) (readRestricted == null ? 0 : readRestricted ? 1 : 2));
-        if (permission == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(permission);
-        }
-        if (parentCategoryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(parentCategoryId);
-        }
-        if (notificationLevel == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(notificationLevel);
-        }
-        dest.writeByte((byte) (hasChildren == null ? 0 : hasChildren ? 1 : 2));
-        dest.writeByte((byte) (showSubcategoryList == null ? 0 : showSubcategoryList ? 1 : 2));
-        if (numFeaturedTopics == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(numFeaturedTopics);
-        }
-        dest.writeString(subcategoryListStyle);
-        dest.writeString(defaultTopPeriod);
-        dest.writeString(defaultListFilter);
-        if (minimumRequiredTags == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(minimumRequiredTags);
-        }
-        dest.writeByte((byte) (navigateToFirstPostAfterRead == null ? 0 : navigateToFirstPostAfterRead ? 1 : 2));
-        dest.writeByte((byte) (allowGlobalTags == null ? 0 : allowGlobalTags ? 1 : 2));
-        if (minTagsFromRequiredGroup == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(minTagsFromRequiredGroup);
-        }
-        // Last field written; the constructor's final read must consume this byte.
-        dest.writeByte((byte) (canEdit == null ? 0 : canEdit ? 1 : 2));
+    }
+
+    /**
+     * Three-state Boolean: 0 gives null, 1 gives true, and any other byte (the writer uses 2)
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte val = in.readByte();
+        return val == 0 ? null : val == 1;
+    }
+
+    /**
+     * Encodes null as 0, true as 1 and false as 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
 }
